The account-type screen forgets what the user is doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked account card loses its highlight and the choice is gone. An open promo code dialog disappears together with the code already typed.

The screen should come back as the user left it: the same account type chosen and highlighted, and the promo dialog open again with its code and any error it was showing. A dialog the user has closed must stay closed. Opening the screen for the first time should look as it does today.

The screen keeps its progress in plain fields of the activity. selectedType starts as null, and promoDialog and promoBinding do too. onCreate passes savedInstanceState to super and then never looks at it, so a recreated activity starts with all three fields empty. The comment beside subscriptionPlans already acknowledges that onCreate runs again for a recreated activity and fetches the plans again, but nothing comparable exists for what the user has entered.

The views do not cover this gap by themselves. The card highlight is a colour that selectType applies from code, and I do not expect the card views to save an outline colour as part of their own state. The promo dialog is a bare Dialog built in promoCodeDialog, and the framework does not save or reopen a dialog created that way. The text typed into etPromoCode is therefore lost along with the window.

Take a user who taps the hero card and then rotates the device. Today the new activity instance has selectedType equal to null and neither card is painted as chosen, so the user has to pick again. With the new code, the HERO value is written to the instance state under selected_type. restoreState then passes it to selectType, which sets the field again and paints the hero card mariner and the player card alabster.

The second example is a promo code. The user opens the dialog, types "ABC12" and rotates before submitting. Today promoCodeDialog only runs on a tap on tvPromoCode, so no dialog is on screen afterwards, and tapping again inflates a fresh, unfilled one. With the new code, promo_code holds "ABC12", the dialog is opened again from restoreState, the field contains "ABC12" and the cursor sits at position 5, behind the last character. I save the raw text rather than a trimmed one, because the aim is to give back exactly what was typed.

I use the instance state Bundle rather than fields in the ViewModel. A ViewModel survives a rotation, but it does not survive the process being killed in the background unless it is given a saved state handle, and that would mean changing a class which probably serves the settings screens as well. Shared preferences would be wrong too, because an unconfirmed choice would outlive the screen. Handling orientation changes in the manifest would hide only one cause of recreation. The values here are three short strings, which is what the Bundle is meant for.

Restoring goes through the existing functions instead of a parallel path. selectType already sets the field and paints both cards together, so calling it keeps those two in step. It only marks the choice, so a recreated activity does not send a request on the user's behalf. promoCodeDialog gets two parameters with defaults, code and errorText, so the click handler on tvPromoCode can keep calling it without arguments and still gets an empty field and a hidden error.

Whether the dialog comes back has to depend on it being on screen at the time of saving. promoDialog stays set after the dialog is dismissed, so testing the field for null would reopen a dialog that the user has closed. I therefore test isShowing, and I write promo_code only in that case. An open dialog with nothing typed still saves an empty string, which is different from a missing key, so it comes back open and empty.

The error inside the dialog needs the same care. If tvErrorPromo is visible, its text goes under promo_error; otherwise that key is absent and the restored dialog hides the view as a fresh one does. Reading the visibility with isVisible needs one import from the core library that the file already uses. I do not want to rely on the ViewModel delivering the old failure a second time, because after a process death there is no earlier result to deliver.

The order in onCreate matters. The restore has to follow setContentView and the assignment of viewBinding, since selectType paints through it. I also place it before setObserver, so that promoBinding is set before any promo result can arrive. This helps when a code is submitted and the device rotates while the request is running: a rejection can then be shown in the restored dialog. One thing still has to be checked: promoCodeLive probably delivers its last value again to a new observer, so an old rejection may reappear in a dialog that was closed and reopened before the rotation.

Bringing the dialog back also means that the old one must go away cleanly. An activity destroyed with its dialog still showing leaks that window, so I dismiss promoDialog in onDestroy. The state has already been saved by then, because onSaveInstanceState runs before onDestroy, so this dismissal cannot turn isShowing false too early. Dismissing a dialog that is already closed does nothing.

Nothing changes for code that opens this screen. RegisterActivity refers to it only by class, and the generated injector takes only an instance of it. On a first launch savedInstanceState is null, so the restore step is skipped. The comments on selectedType and on the two promo fields should say that they are now saved as well, and the header should state that an unconfirmed choice lives only in the instance state, because that keeps its statement about preferences accurate.

A test can pin this down by recreating the activity through ActivityScenario. One case picks the hero card, recreates and expects selectedType to equal the HERO value with the hero outline in mariner. Another opens the promo dialog, types "ABC12", recreates and expects a showing dialog with that text. A third closes the dialog before recreating and expects none, and a fourth recreates without any choice and expects selectedType to remain null. A case with a visible error should find the same text visible afterwards.

@@ -3,7 +3,8 @@
  * click handlers and observers, then fetches the plans. A choice from the cards, the done button
  * or a plan row goes through continueWith. The player path, the free-trial observer and the promo
  * success dialog all end in saveAccountType. Only the updateProfile observer writes preferences
- * and leaves the screen, so nothing is stored until the server confirms the update.
+ * and leaves the screen, so nothing is stored until the server confirms the update. Until then the
+ * choice and an open promo dialog live only in the instance state, for a recreated activity.
  */
 package com.sellelia.paid.ui.activities.plans
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.ActivitySelectAccountTypeBinding
@@ -51,6 +53,15 @@
 class SelectAccountTypeActivity : Hilt_SelectAccountTypeActivity(), PlansAdapter.ClickManager {
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val STATE_PROMO_CODE = "promo_code"
+        const val STATE_PROMO_ERROR = "promo_error"
+    }
+
+    /**
      * Assigned in onCreate before setObserver runs; the observers and selectType all read it.
      */
     private lateinit var viewBinding: ActivitySelectAccountTypeBinding
@@ -65,12 +76,13 @@
      */
     var plansList = ArrayList<SubPlans>()
     /**
-     * The chosen account type (UserType value), or null while nothing is chosen.
+     * The chosen account type (UserType value), or null while nothing is chosen. It survives a
+     * recreation of the activity through the instance state.
      */
     var selectedType: String? = null
     /**
-     * Kept so the promo observer can close this dialog or show an error inside it; each
-     * promoCodeDialog call replaces both fields.
+     * Kept so the promo observer can close this dialog or show an error inside it, and so its
+     * content can be saved while it is showing; each promoCodeDialog call replaces both fields.
      */
     var promoDialog: Dialog? = null
     var promoBinding: DialogPromoCodeBinding? = null
@@ -98,6 +110,8 @@
             rvPlans.layoutManager = LinearLayoutManager(this@SelectAccountTypeActivity)
         }
         setContentView(viewBinding.root)
+        // Before setObserver, so a restored promo dialog is in place when a promo result arrives.
+        savedInstanceState?.let { restoreState(it) }
         setObserver()
         // Runs on every onCreate, so a recreated activity fetches the plans again.
         viewModel.subscriptionPlans()
@@ -175,6 +189,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        // promoDialog stays set after it is dismissed, so only a showing dialog is saved.
+        val binding = promoBinding
+        if (binding != null && promoDialog?.isShowing == true) {
+            outState.putString(STATE_PROMO_CODE, binding.etPromoCode.text.toString())
+            if (binding.tvErrorPromo.isVisible) {
+                outState.putString(STATE_PROMO_ERROR, binding.tvErrorPromo.text.toString())
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its content has been saved by now.
+        promoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Brings back the choice and the promo dialog; it only marks the card and sends no request.
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_SELECTED_TYPE)?.let { selectType(it) }
+        // An empty code still means that the dialog was open; a missing one means it was not.
+        state.getString(STATE_PROMO_CODE)?.let { code ->
+            promoCodeDialog(code, state.getString(STATE_PROMO_ERROR))
+        }
+    }
+
     // Marks the chosen card.
     private fun selectType(type: String) {
         // For example, choosing HERO paints the hero card mariner and the player card alabster;
@@ -221,11 +263,22 @@
         return dialog
     }
 
-    private fun promoCodeDialog() {
+    // The arguments are only passed when the dialog is restored; a tap opens it empty.
+    private fun promoCodeDialog(code: String = "", errorText: String? = null) {
         val dialog = newDialog()
         val binding = DialogPromoCodeBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(binding.root)
-        binding.tvErrorPromo.visibilityGone()
+        binding.etPromoCode.apply {
+            setText(code)
+            // The cursor goes behind the restored code, so typing can continue there.
+            setSelection(code.length)
+        }
+        if (errorText == null) {
+            binding.tvErrorPromo.visibilityGone()
+        } else {
+            binding.tvErrorPromo.visibilityVisible()
+            binding.tvErrorPromo.text = errorText
+        }
         binding.iconClose.setOnClickListener { dialog.dismiss() }
         binding.btYes.apply {
             tvActionText.text = getString(R.string.submit)
